The Leinwand can show the cherry tree and the other figures, but there is no way to keep what it shows. Once the program ends or the window closes, the picture is gone. The only way to get an image is a screenshot, which also catches the window frame and whatever lies around it. Users should be able to save the current picture as a PNG file under a name they choose. The file must contain the light blue background and the figures in the same colours and stacking order as on screen.

Today the Leinwand keeps every figure in the LinkedHashMap `figuren`, in the order the figures were put on. `male` fills each form in its colour onto whatever `Graphics2D` it receives. The only caller of `male` is the panel's `paintComponent`, so the figures only ever reach the screen. The public methods `zeichne`, `entferne` and `warte` let callers draw, remove and pause. None of them lets anyone get the picture out of the program. The class otherwise does all it should, so saving is the natural next feature.

The good news is that `male` already takes a `Graphics2D` and does not care where it comes from. A `BufferedImage` hands out a `Graphics2D` through `createGraphics`, so I can reuse `male` as it is. The saved image then follows exactly the same order and colours as the window, including a figure that is redrawn under its old key and so keeps its old place. I prefer this over painting the panel itself with `paint` or `printAll`. That route goes through Swing's painting machinery from a caller's thread. Calling `male` directly keeps everything within the class's own lock.

`male` only paints figures. On screen the background comes from `setBackground` on the panel, which `super.paintComponent` fills in. For the image I have to fill the background myself. I do not want the light blue colour written twice, so I turn `new Color(170, 210, 240)` into a class constant, `HINTERGRUND`. The constructor uses the constant for `setBackground`, and the save method uses it for a `fillRect` over the whole image. The comment about why the colour is light blue moves to the constant. The image type is `TYPE_INT_RGB`, because the background covers every pixel and there is no transparency to keep.

The size of the image should be what the window shows. The panel asks for 400 by 300, but the frame can be resized, so I take `getWidth` and `getHeight` of `zeichenflaeche`. In the odd case that the panel has not been laid out yet, these are 0. `new BufferedImage` would throw on a zero size, so I fall back to `getPreferredSize`. Figures that reach past the panel are cut off in the file just as they are on screen.

On locking, I do not make the new method `synchronized`. `male` is already synchronized and holds the lock while it walks `figuren`, and that is the only part that needs it. Writing the file can be slow. If the whole method held the lock, a `zeichne` from the animation and Swing's own painting would wait for the disk. The `Graphics2D` of the image is disposed in a `finally`, so it is released even if painting fails.

The method declares `IOException` and passes it on, which matches the plain style of the class. A file name in a folder that does not exist, or one that cannot be written, makes `ImageIO.write` fail with an `IOException`, and the caller decides what to do. An existing file is overwritten, and the doc comment says so. The format is always PNG, whatever ending the name has, so the doc comment suggests a name ending in ".png". I need four imports for this: `BufferedImage`, `File`, `IOException` and `ImageIO`. I also add a sentence to the class comment saying the picture can be saved.

Here is an example. Draw the red rectangle at (0, 50) with width 40 and height 20, then the yellow one at (20, 50), and save under "bild.png". Today there is no way to do this at all. With the new method, the file is 400 by 300 if the window was not resized. Pixel (10, 60) is 255, 0, 0, because only the red rectangle covers it. Pixel (30, 60) is 255, 255, 0, because yellow lies on top there. Pixel (100, 10) is 170, 210, 240, the background. If `entferne` removes the yellow one before saving, pixel (30, 60) turns red as well.

A test in the Leinwand tests should draw two overlapping rectangles and save into a temporary file. It should read the file back with `ImageIO.read` and check three pixels: one on the lower figure, one where the figures overlap, and one on the background. It should also check that a white figure comes out white on the light blue background. A second test can pass a path inside a folder that does not exist and expect an `IOException`. Nothing existing changes: `zeichne`, `entferne`, `warte` and the window look the same as before.

@@ -3,21 +3,28 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 /**
  * Die "Leinwand" ist das eine Fenster, auf dem alle Figuren (Kreissektoren, Rechtecke)
  * gezeichnet werden. Jede Figur liegt mit ihrer Form und Farbe auf der Leinwand; eine neu
- * hinzugekommene Figur liegt über den früheren.
+ * hinzugekommene Figur liegt über den früheren. Das Bild der Leinwand lässt sich als
+ * PNG-Datei speichern.
  * 
  */
 public class Leinwand
 {
     // Klassenvariable: die eine Leinwand des Programms
     private static Leinwand leinwand;
+    // Light blue, so that every colour the figures use, "weiss" included, shows on it.
+    private static final Color HINTERGRUND = new Color(170, 210, 240);
 
     // Instanzvariablen
     private JPanel zeichenflaeche;
@@ -57,8 +64,7 @@
         };
         // The cherry tree with kirschRadius 5 reaches x 155 and y 140, so it fits with room.
         zeichenflaeche.setPreferredSize(new Dimension(400, 300));
-        // Light blue, so that every colour the figures use, "weiss" included, shows on it.
-        zeichenflaeche.setBackground(new Color(170, 210, 240));
+        zeichenflaeche.setBackground(HINTERGRUND);
         JFrame fenster = new JFrame("Leinwand");
         fenster.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         fenster.setContentPane(zeichenflaeche);
@@ -87,6 +93,35 @@
     {
         figuren.remove(figur);
         zeichenflaeche.repaint();
+    }
+
+    /**
+     * Speichert das, was die Leinwand gerade zeigt, als PNG-Bild; der Hintergrund kommt mit
+     * ins Bild. Eine vorhandene Datei wird überschrieben.
+     * @param   dateiname  Name der Bilddatei, etwa "kirschbaum.png"
+     * @throws  IOException  wenn die Datei nicht geschrieben werden kann
+     */
+    public void speichere(String dateiname) throws IOException
+    {
+        int breite = zeichenflaeche.getWidth();
+        int hoehe = zeichenflaeche.getHeight();
+        if(breite <= 0 || hoehe <= 0) {
+            // Not laid out yet: take the size the window asks for.
+            Dimension groesse = zeichenflaeche.getPreferredSize();
+            breite = groesse.width;
+            hoehe = groesse.height;
+        }
+        BufferedImage bild = new BufferedImage(breite, hoehe, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = bild.createGraphics();
+        try {
+            g.setColor(HINTERGRUND);
+            g.fillRect(0, 0, breite, hoehe);
+            // male holds the lock itself; the file is written without it.
+            male(g);
+        } finally {
+            g.dispose();
+        }
+        ImageIO.write(bild, "png", new File(dateiname));
     }
 
     /**
